The example draws a QR code and scans it back, but only prints whatever the scanner returns. A wrong or empty read still ends the run normally. It should notice when the scanned text differs from the drawn text and fail with a non-zero exit status, so scripts can rely on it.

Right now the QR step calls generateBarcodeQRCode with the literal "Back end example". It moves the downloaded file into the working directory, uploads it to barcodeScanImage and puts getRawText() straight into the printed line. Nothing compares the two texts. If the scanner returns "Back end exampl" or null, the output is "reads \"Back end exampl\"" or "reads \"null\"" and the program still exits with status 0. The round trip is the one step where the example can check itself: the expected answer is known on the client. Without a check, a broken generator or scanner goes unnoticed when the example runs unattended.

I will pull the encoded text into a local qrText so the same value feeds the generator and the comparison. The scan result goes into a local scanned, and the printed line stays exactly as it reads today. The comparison runs after the ID check, so one run still prints every answer even when the QR step fails. On a mismatch the program writes the expected and actual text to standard error and calls System.exit(1). I could throw an exception instead, since main already declares throws Exception. But that would print a stack trace for what is an ordinary failed check, and it would hide the ID-check line if thrown at the QR step.

I call qrText.equals(scanned) rather than scanned.equals(qrText), so a null raw text counts as a mismatch instead of throwing NullPointerException. Here are two examples. A scan of "Back end example" prints the usual line and exits 0, the same as today. A scan returning null prints "reads \"null\"" as before, then "QR mismatch: expected \"Back end example\" but read \"null\"" on stderr, and the exit status becomes 1 instead of 0.

The comment at the top of the file lists what the run does. I extend it to say that a QR mismatch is reported and ends the run with status 1. The comment above the move still holds, because the same file is uploaded and its raw text is printed beside the path. A test against the stand-in server should pin down both the exit status and the stderr line, with the scanner answering both correctly and wrongly.

@@ -2,7 +2,8 @@
  * Runs one pass through several API clients against the server whose base path is the first
  * argument: it creates an account, bills it with an invoice tied to the returned id, ships a
  * parcel and queries it by its order reference, draws a QR image and scans it back, and checks an
- * ID-card number, printing each answer.
+ * ID-card number, printing each answer. If the scanned QR text differs from the text that was
+ * drawn, it says so on standard error and exits with status 1 after everything else has run.
  */
 package example;
 
@@ -74,13 +75,22 @@
         System.out.println("shipped:  " + ship.ship("demo-carrier", parcel).getCode());
         System.out.println("query:    " + ship.queryShip("demo-carrier", orderRef, null).getData());
 
-        File qr = new GenerateBarcodeApi().generateBarcodeQRCode("Back end example", 256, 256);
+        String qrText = "Back end example";
+        File qr = new GenerateBarcodeApi().generateBarcodeQRCode(qrText, 256, 256);
         // The downloaded temp file is moved into the working directory, replacing one left by an
         // earlier run, and that same file is then uploaded for scanning, with its raw text printed
         // beside the path.
         Path png = Files.move(qr.toPath(), Path.of("example-qr.png"), StandardCopyOption.REPLACE_EXISTING);
-        System.out.println("QR code:  " + png.toAbsolutePath() + " reads \"" + new BarcodeScanApi().barcodeScanImage(png.toFile()).getRawText() + "\"");
+        String scanned = new BarcodeScanApi().barcodeScanImage(png.toFile()).getRawText();
+        System.out.println("QR code:  " + png.toAbsolutePath() + " reads \"" + scanned + "\"");
 
         System.out.println("ID check: " + new UserApi().idCheck("11010519491231002X", "Li", null).getData());
+
+        // A scan that does not give back the drawn text means the round trip failed, so the run
+        // ends with a non-zero status once every answer has been printed.
+        if (!qrText.equals(scanned)) {
+            System.err.println("QR mismatch: expected \"" + qrText + "\" but read \"" + scanned + "\"");
+            System.exit(1);
+        }
     }
 }
